The history test data helper can only create sessions whose points carry no heart rate: every workout point is stored with HR 0. That leaves heart-rate charts, HR details and anything else that reads the per-point heart rate untestable, because tests have no way to build a session that has any. Tests need a way to create a session whose points carry a known, varying heart rate that they can predict and assert on. Every existing test that creates a session must keep getting exactly the data it gets today, with no heart rate.

Today `addSession` writes one summary row and then `points` rows into the workout table. Each point is one second after the previous one, with a latitude that creeps north, a rising altitude, a speed that cycles through five values and a growing distance. Its heart rate is always `w.put("HR", 0)`. The other columns vary so that charts have something to draw. Apart from longitude, heart rate is the only per-point series with no variation, so a test of a heart-rate chart or of anything derived from HR would only ever see zeros. Those zeros are probably the app's "no heart rate" case.

What I want is an option on the same helper. A caller passes a resting heart rate and gets points whose HR values are non-zero, vary and are predictable. The six-argument `addSession` that the history, photo, details, about and map/chart tests call has to keep its exact behaviour. So I keep it as a thin method that calls a new seven-argument version with a heart rate of 0, and that value must reproduce today's zeros exactly.

The pattern I choose is a saw-tooth. Point i gets `restHr + i % HR_CYCLE`, with `HR_CYCLE` set to 30, and a `restHr` of 0 stores 0 for every point. This mirrors how the existing speed column cycles with `i % 5`. Using a modulo keeps the values bounded however many points a test asks for. A cycle of 30 is long enough that the 20-point sessions the chart tests already build climb steadily without wrapping. I considered a random heart rate, but then no test could assert on a value. A constant heart rate is too weak, because a chart test could not tell a drawn line from a flat default.

To keep assertions from repeating the formula, I put it in a small static `heartRate(restHr, i)` helper, and `addSession` uses that same helper when it stores HR. A test can then ask for the expected value at any point, and the stored and expected values cannot drift apart. The cycle length lives in a class constant so that both the helper and its javadoc refer to one number.

Here are two examples with their values. `addSession(app, "20240415070000", 2.5, 900, "Park walk", 5)` stores HR 0, 0, 0, 0, 0 today and still does afterwards, because it delegates with 0. `addSession(app, "20240310080000", 5.0, 1800, "Park run", 20, 120)` stores 120, 121, … 139 on its twenty points. With 35 points and a rest of 120, point 29 would be 149, point 30 would wrap back to 120 and point 34 would be 124.

On edge cases, a negative `restHr` makes no sense and would produce negative heart rates that the app probably never writes. The seven-argument version rejects it with an `IllegalArgumentException` that names the value, so a typo fails loudly instead of building strange data. Zero points still insert only the summary row, as before. The summary row itself stays untouched. I do not know for sure whether the summary table has average or maximum heart rate columns, and the helper writes none today, so I leave that alone and do not guess at column names.

No other part of the helper changes. `createSchema`, `press` and `waitFor` are independent of heart rate. The existing javadoc on the six-argument `addSession` has to say that it stores no heart rate, because that is now the distinction between the two methods. The new method's javadoc describes the saw-tooth and the meaning of 0.

A test that uses this should create a session with a non-zero rest value, then check two things. First, that the workout rows, or whatever the details or chart screen shows, match `heartRate(restHr, i)` for a few indices, including one past a wrap if enough points are made. Second, that the old six-argument call still yields HR 0 everywhere. The tests that exist today need no change.

@@ -24,6 +24,9 @@
  * and inserts sessions with plain SQL in that schema.
  */
 class HistoryTestData {
+    /** Points after which a session's heart rate wraps back to its resting value. */
+    static final int HR_CYCLE = 30;
+
     static void createSchema(Context c) throws Exception {
         TestFiles.clearFileProviderCache();
         WorkoutDatabase.setupDatabase(c, false);
@@ -38,9 +41,19 @@
 
     /**
      * One session of sport type 1 starting at start (yyyyMMddHHmmss, local time) with points
-     * one second apart; returns its summary ID.
+     * one second apart and no heart rate; returns its summary ID.
      */
     static int addSession(Context c, String start, double km, double seconds, String note, int points) throws Exception {
+        return addSession(c, start, km, seconds, note, points, 0);
+    }
+
+    /**
+     * Like {@link #addSession(Context, String, double, double, String, int)}, but each point
+     * carries a heart rate: restHr at the first point, rising by one beat per point and wrapping
+     * back to restHr every {@link #HR_CYCLE} points. A restHr of 0 stores no heart rate.
+     */
+    static int addSession(Context c, String start, double km, double seconds, String note, int points, int restHr) throws Exception {
+        if (restHr < 0) throw new IllegalArgumentException("restHr must not be negative: " + restHr);
         long ms = new SimpleDateFormat("yyyyMMddHHmmss").parse(start).getTime();
         SQLiteDatabase db = new WorkoutDbHelper(c, "workout.db", null, 1).getWritableDatabase();
         ContentValues v = new ContentValues();
@@ -69,11 +82,16 @@
             w.put("ALTIUDE", 10.0 + i);
             w.put("SPEED", 10.0 + i % 5);
             w.put("DISTANCE", i * 0.003);
-            w.put("HR", 0);
+            w.put("HR", heartRate(restHr, i));
             db.insert("workout", null, w);
         }
         db.close();
         return id;
+    }
+
+    /** The heart rate stored for point i of a session added with restHr; 0 when restHr is 0. */
+    static int heartRate(int restHr, int i) {
+        return restHr == 0 ? 0 : restHr + i % HR_CYCLE;
     }
 
     /** Presses a dialog button; the dialog hands the click to its listener through the main looper. */
